The favourites screen loads its list once, when it opens, and never again. If that single load fails, the user gets a short toast and then a screen showing the same text as a genuinely empty favourites list, with no way to try again short of leaving and reopening. The list also goes stale after the user opens a report and comes back, even if the report's favourite status changed meanwhile. The screen should reload its favourites when the user returns from a report. After a failed load on an empty screen, it should show the error in place of the empty text and let the user tap that message to try again.

Today the activity reads the "page_mode" extra into a local variable, creates a FavoritePresenterImpl that it never stores, and calls getFavorites once at the end of onCreate. Because neither the presenter nor the mode is kept, nothing else in the class can ask for the favourites again. The only other entry points are the callbacks. refreshFavorites refills mItems and mTitles, notifies the adapter and shows the empty view when the list is empty. setHttpException only raises a toast.

That leaves two gaps. First, when the request fails, the toast disappears after a moment and the screen still shows whatever mEmptyView held. On a fresh screen that is the text that means "you have no favourites", which is simply wrong after a network error. Second, tapping a row hands the report to gotoWebViewActivity. Whatever the user does on that page, the list they return to is the one loaded at startup. If the report page lets them drop the favourite, and it probably does, the removed report stays listed until the activity is recreated.

Both gaps come from the same cause: loading is welded into onCreate. So the first step is to keep the presenter and the page mode in fields and route every request through one small private method that calls getFavorites with the stored mode. That method is the single place a load starts. onCreate, a retry and a reload on return all go through it, and they cannot drift apart, for example by one of them using a different mode.

For the reload on return, I could override onResume and reload every time. But onResume also runs right after onCreate, so the first load would go out twice, and it would also run after unrelated interruptions such as a dialog or a screen lock. Instead I set a flag only in the branch of the item click that actually opens a report, the one guarded by the non-empty url check. onResume clears the flag and reloads only when it is set. Rows without a url still do nothing and trigger no reload, which keeps the existing comment about them true.

For the failure case, the toast stays exactly as it is, so anything relying on that message still sees it. In addition, when mItems is empty, setHttpException puts the error into mEmptyView, makes the view visible and marks the screen as failed. A click listener on mEmptyView retries only while that mark is set. Tapping the ordinary "no favourites" text therefore stays inert, as it is today. To put the normal text back after a later successful load, I capture mEmptyView's layout text in onCreate, before anything overwrites it. refreshFavorites then clears the failed mark and restores that text before it decides visibility. I prefer this to keeping a second error view because the layout is not something I want to touch for this. Reusing the view that already occupies the empty-list slot puts the message exactly where the user is looking.

Some edge cases need care. If a reload triggered on return fails while reports are already listed, wiping them to show an error would be worse than keeping a slightly stale list. So the error text and retry mark apply only when mItems is empty, and otherwise only the toast appears, as now. If error is null or empty, setText would leave a blank, untappable-looking view. In that case I fall back to the captured empty text, and the view is still tappable to retry. A successful refresh with an empty list shows the original empty text again and disables retry. A successful refresh with rows hides the view as before, since the visibility rule in refreshFavorites is unchanged.

Here is an example. Suppose the first load fails with the error "Network unavailable". Today the user sees that toast once, and the empty view keeps its layout text, assuming the layout leaves it visible. Under the new lines the empty view reads "Network unavailable", is visible, and a tap calls getFavorites again with the same mode. Now suppose that retry returns one report titled "Blood test" with time "10:30". refreshFavorites lists "Blood test  10:30", restores the empty view's original text, hides it and turns retry off. A second example: the user taps that row, the web view opens, and on return onResume sees the flag and reloads. If the report is gone from the favourites, the list comes back empty and the original empty text shows. Today the row would simply remain.

Callers are unaffected. The navigation screen starts this activity through startActivityBase with a bundle, and the "page_mode" key and its default of 0 are read exactly as before, just into a field. The FavoriteContract.View methods keep their signatures. onResume is declared protected, matching Activity. That should be fine unless PatientBaseActivity widened it to public, which it probably does not but is worth a quick check. The file header comment gains a sentence about reloading and retrying. Its statement that the empty view is visible only while the list is empty remains true, because the error is also shown only while mItems is empty.

A test should pin down a few things. After setHttpException on an empty screen, the empty view shows the given message and a click on it requests favourites again with the original page mode. After setHttpException with rows present, the rows stay and the empty view stays hidden. A click on the empty view after a successful empty load requests nothing. Returning to the activity after opening a report with a url causes exactly one extra request, while returning after tapping a url-less row causes none.

@@ -3,7 +3,9 @@
  * tapped. On creation it reads the "page_mode" extra, which is 0 when absent, and asks a new
  * presenter for that kind of favourite. The presenter answers through refreshFavorites, which
  * refills two parallel lists: mItems holds the reports and mTitles holds the text each row shows.
- * The empty-text view is visible only while the list is empty.
+ * The empty-text view is visible only while the list is empty. When a load fails on an empty
+ * screen it shows the error instead and a tap on it loads again; returning from an opened report
+ * also loads the list again.
  */
 package com.health.patient.favorite;
 
@@ -34,6 +36,24 @@
     private final List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
+    private FavoritePresenterImpl mPresenter;
+    /**
+     * Kind of favourite read from the "page_mode" extra; reused for every reload.
+     */
+    private int mPageMode;
+    /**
+     * Text the empty view carries from the layout; shown again once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last load failed and the empty view shows the error; tapping it retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a report is opened, so the list is loaded again on return and drops reports
+     * that were removed from the favourites in the meantime.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,16 @@
         setContentView(R.layout.activity_favorite);
         decodeSystemTitle(R.string.favorite_title, backClickListener);
         mEmptyView = (TextView) findViewById(R.id.favorite_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button.
+                if (mLoadFailed) {
+                    loadFavorites();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.favorite_list);
         // The adapter wraps mTitles itself. That is why refreshFavorites changes the list in place
         // and calls notifyDataSetChanged rather than building a new adapter.
@@ -52,12 +82,27 @@
                 FavoriteReport report = mItems.get(position);
                 // Reports without a url are still listed, but tapping them does nothing.
                 if (!TextUtils.isEmpty(report.getUrl())) {
+                    mReloadOnResume = true;
                     PatientUiUtils.gotoWebViewActivity(FavoriteActivity.this, report.getTitle(), report.getUrl());
                 }
             }
         });
-        int pageMode = getIntent().getIntExtra("page_mode", 0);
-        new FavoritePresenterImpl(this, this).getFavorites(pageMode);
+        mPageMode = getIntent().getIntExtra("page_mode", 0);
+        mPresenter = new FavoritePresenterImpl(this, this);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        mPresenter.getFavorites(mPageMode);
     }
 
     @Override
@@ -84,11 +129,19 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setHttpException(String error) {
         ToastUtil.getInstance(this).makeText(error);
+        // A reload that fails while reports are listed keeps them; only an empty screen shows the error.
+        if (mItems.isEmpty()) {
+            mLoadFailed = true;
+            mEmptyView.setText(TextUtils.isEmpty(error) ? mEmptyText : error);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
